The introduction screen shows space with nothing in it. For a major, all four sections appear whether or not the major has text for them, so a reader can meet a heading with nothing below it. A missing introduction leaves the main text area empty for schools and majors alike.

Training objective, training requirement and knowledge should appear only when they have text to show. The introduction should always appear, reading 暂无介绍 when there is none. Blank lines and spaces at the end of any section should not be displayed. Indents, formatting and raw knowledge text should stay as they are.

The major branch makes its decision about layout before it has looked at any data. It turns every label and every content view visible in one run of setVisibility calls, and only afterwards puts text into the content views. Nothing connects the two steps, so a major whose training requirement is an empty string still gets the requirement label, followed by an empty view. The reader cannot tell whether the text failed to load or was never there.

The school branch has a smaller version of the same problem. It hides the other sections, makes contentView visible and sets introduction on it directly. If that string is empty or absent, the page is a title over a blank area. The cause is the same in both branches: visibility is fixed by type alone, when it should also depend on whether there is something to read.

I do not want to treat the introduction like the other three sections. It is what the page is for, and if it were hidden too, a major with no text at all would produce a screen with no text below its title, which is worse than the present headings. So the introduction always stays and falls back to 暂无介绍, while the other sections disappear together with their labels. The fallback is written in the class as a Chinese literal, because the title text in the major branch is already set that way.

Testing the raw strings for emptiness would be the shortest route, but it misses the interesting case. Three of the fields go through Html.fromHtml, and a field can hold markup that renders to nothing visible. The value "<p>&nbsp;</p>" is a non-empty string, yet what it displays is a non-breaking space followed by line breaks. The check therefore has to look at the rendered text, after the HTML step, and has to count blanks as nothing.

Take that value as the requirement. Under the present lines the label is visible and trainRequirementContent shows an invisible character and some empty lines. Under the new ones the rendered text is cut from the end until a character that is not blank is found; there is none, the length is 0, and both label and content become GONE. With "<p>掌握基础理论</p>" the present lines show the sentence plus the line breaks that fromHtml leaves after a paragraph. The new ones show the same sentence without those breaks, and the label stays visible.

The blank test needs two character checks. Character.isWhitespace covers line breaks, ordinary spaces and the ideographic space, but it deliberately excludes the non-breaking space, which Character.isSpaceChar accepts. Using String.trim would be wrong for two reasons: it does not remove the non-breaking space either, and it would turn the rendered result into a String and lose its formatting. Taking a subSequence of the Spanned keeps bold text and similar styling in place.

I cut only at the end. Chinese paragraphs are often indented with two ideographic spaces, and stripping the start would pull the first paragraph out of line with the ones after it. A text made up only of such spaces still ends up empty, because the cut runs all the way back to the beginning, so one pass serves both for tidying and for the emptiness decision.

Knowledge keeps its present treatment as a raw String. It is tempting to render it as HTML like its neighbours, but fromHtml collapses plain line breaks into spaces, and if that field is plain text with line breaks, its layout would suffer. That is a separate question about the data. One consequence is that markup in this field still counts as text: "<p></p>" there is displayed literally today and will still be displayed literally, since the reader really does see those characters.

An absent field needs a defined meaning too, since a section without text may well arrive as null. For knowledge, setText accepts null and shows nothing, so the label stands alone just as with an empty string. For the three HTML fields I would expect fromHtml to fail on null. Treating null as an empty section matches what is wanted on the page, so the rendering step passes an empty text along in that case and the usual rule hides the section. A missing bean under "content" is a different situation, and I leave it as it is.

Callers have nothing to adapt. InformationAdapter builds an Intent for this activity, and the extras and the fields read from the bean are unchanged. Hiding these labels and content views is also nothing new, because the school branch already sets at least the knowledge pair to GONE, so the layout probably copes with any of the sections being absent; a quick look on a device with only the middle section missing would still be worthwhile. The class comment does have to change, because it says that all four sections are shown for any other type.

CollegePagesTest already launches this activity, so it is the natural home for the checks, though whether it asserts on trailing blanks still has to be confirmed. I would pin down a major with an empty requirement, where that pair is GONE and the training and knowledge pairs stay VISIBLE; a requirement of "<p>&nbsp;</p>", which must behave the same way; and a school and a major without an introduction, both reading 暂无介绍. One more case should use an introduction that starts with two ideographic spaces and ends in line breaks, to prove that the indent survives and the tail does not.

@@ -2,9 +2,10 @@
  * Shows either a school introduction or a major introduction on one screen, chosen by the "type"
  * Intent extra. onCreate inflates the layout, styles the status bar, then calls initViews, which
  * binds every view and fills it from the Intent. For "school" only the content view is shown, with
- * the plain "introduction" text. For any other type all four sections are shown, filled from a
- * serialized major bean passed as "content". The back image finishes the activity, and pause and
- * resume are reported to MobclickAgent.
+ * the plain "introduction" text. For any other type the page is filled from a serialized major bean
+ * passed as "content": the introduction is always shown, and each of the other three sections only
+ * when it has text. A missing introduction is replaced by a short notice for both types. The back
+ * image finishes the activity, and pause and resume are reported to MobclickAgent.
  */
 package com.hb.gaokao.Activity;
 
@@ -27,6 +28,8 @@
     public TextView majorSummaryLabel,contentView,trainLabel,trainContent,trainRequirementLabel,trainRequirementContent,knowledgeLabel,knowledgeContent;
     public String type;
     public String introduction;
+    // Stands in the content view when there is no introduction to read.
+    private static final String NO_INTRODUCTION="暂无介绍";
 
     public final void initViews() {
         finishButton=findViewById(R.id.finish);
@@ -56,31 +59,63 @@
             trainRequirementContent.setVisibility(View.GONE);
             knowledgeLabel.setVisibility(View.GONE);
             knowledgeContent.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(introduction);
+            showIntroduction(introduction);
         }else {
             titleView.setText("专业介绍");
             // The major branch needs a serialized major bean under "content"; four of its fields
             // are read below.
             MajorInfo.DataBean.MajorInfoBean content= (MajorInfo.DataBean.MajorInfoBean) intent.getSerializableExtra("content");
             majorSummaryLabel.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            trainLabel.setVisibility(View.VISIBLE);
-            trainContent.setVisibility(View.VISIBLE);
-            trainRequirementLabel.setVisibility(View.VISIBLE);
-            trainRequirementContent.setVisibility(View.VISIBLE);
-            knowledgeLabel.setVisibility(View.VISIBLE);
-            knowledgeContent.setVisibility(View.VISIBLE);
             // Three fields are parsed as HTML, so their tags are rendered as formatting.
-            contentView.setText(Html.fromHtml(content.getIntroduction()));
-            trainContent.setText(Html.fromHtml(content.getEduObjective()));
-            trainRequirementContent.setText(Html.fromHtml(content.getEduRequirement()));
+            showIntroduction(renderHtml(content.getIntroduction()));
+            showSection(trainLabel,trainContent,renderHtml(content.getEduObjective()));
+            showSection(trainRequirementLabel,trainRequirementContent,renderHtml(content.getEduRequirement()));
             // Lore and ability is set as a raw String, so any markup in it appears as literal
             // text.
-            knowledgeContent.setText(content.getLoreAndAbility());
+            showSection(knowledgeLabel,knowledgeContent,content.getLoreAndAbility());
         }
 
         finishButton.setOnClickListener(v -> SchoolIntroductionActivity.this.finish());
+    }
+
+    // The introduction is the point of the page, so its view stays even when there is no text.
+    private void showIntroduction(CharSequence text) {
+        CharSequence shown=trimEnd(text);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(shown.length()==0?NO_INTRODUCTION:shown);
+    }
+
+    // Shows a label with its content, or hides both when there is nothing to read.
+    private void showSection(TextView label,TextView content,CharSequence text) {
+        CharSequence shown=trimEnd(text);
+        int visibility=shown.length()==0?View.GONE:View.VISIBLE;
+        label.setVisibility(visibility);
+        content.setVisibility(visibility);
+        content.setText(shown);
+    }
+
+    // A field the major does not have counts as an empty text.
+    private static CharSequence renderHtml(String html) {
+        return html==null?"":Html.fromHtml(html);
+    }
+
+    // Cuts blank lines and spaces off the end, such as the line breaks Html.fromHtml leaves after
+    // the last paragraph. A text of blanks only comes back empty. The start is kept, because an
+    // indent there belongs to the first paragraph.
+    private static CharSequence trimEnd(CharSequence text) {
+        if (text==null){
+            return "";
+        }
+        int end=text.length();
+        while (end>0&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(0,end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     @Override
